On the home product list, the sold count on each card is printed digit for digit, however large it is. A product that has sold 1234567 pieces shows all seven digits between the label's prefix and suffix, which is slow to read and takes up room on a narrow card. Please shorten large counts the way Chinese shoppers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal digit and never overstating sales. Smaller counts, and values that are not whole numbers, should read exactly as they do now, and no card may disappear because of its count.

The sold-count label is built in one statement: the prefix "已售：", whatever getSalecount returns, and the suffix "件". Nothing looks at the size of the value, so a count of 12000 reads "已售：12000件" and a count of 1234567 reads "已售：1234567件". The need comes straight from that plain concatenation. A shopper scanning cards wants the order of magnitude, and a run of five or more digits makes them count places to get it.

The natural shortening for this audience is by 万 and 亿, since the label itself is in Chinese. I want the shortening to start at exactly 10000 and to switch unit at exactly 100000000. Below ten thousand the number is already short, so 9999 stays "已售：9999件" and the label for small sellers does not move at all. With the new lines 12000 becomes "已售：1.2万件" and 1234567 becomes "已售：123.4万件".

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims more sales than there are. I cut down instead, so 19999 reads "1.9万" and 99999999 reads "9999.9万" and does not jump to a hundred million early. A zero in the decimal place is dropped: 10000 gives "1万", and 10999 also gives "1万", because the first decimal is still zero. That keeps the common case as short as it can be.

I do this with whole-number arithmetic: divide the count by a tenth of the unit, then split the result into its whole part and its last digit. A formatted double would also work, but it rounds to nearest by default and takes its decimal separator from the device locale, so a phone set to a comma locale could show "1,2万". Integer division avoids both problems and needs no new import. The same small helper serves both units, which keeps the cut-down rule in a single place.

The riskiest part is parsing. The bind sits in a try block whose catch sets llContent to GONE, so a parse failure that escaped would hide a card that is displayed today. A sold count is only decoration, and it should not have that power. So the parse has its own catch for NumberFormatException and falls back to the text as it came. A value such as "500+" still reads "已售：500+件", and a null count, which string concatenation turns into "null", still gives the same label as now.

I do not know from these lines whether getSalecount returns a string or a number; the present concatenation accepts either. I keep that property by passing "" + item.getSalecount() to the helper, so the model needs no change whichever it is. If it happened to be a decimal type, the text would not parse as a long and would simply be shown as before. Negative values fall under the first threshold and are also returned untouched.

I considered making this something the screen has to switch on, but I see no reason for a home list to prefer the long digits, and an option nobody sets would leave the problem in place. MainMallFragment2 creates the adapter with a layout and a list, and that constructor keeps its signature, so the fragment compiles as it is and picks up the shorter labels. The model's value is only read, so anything else that uses the raw count still gets it. The comment above the label says it wraps getSalecount directly, which stops being true, so it has to be reworded, and the class description deserves a sentence on the shortening.

A test should pin down the boundaries through the label text: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". It should also bind an item whose count is not a whole number and check that the label shows the raw text and that llContent stays visible, because that is the regression this kind of change could most easily introduce.

@@ -3,7 +3,7 @@
  * side margins alternate with its position. convert sets the margins, sizes and loads the picture,
  * fills the name, price, sale price and sold count, and opens ProductDetailAActivity on tap. The
  * whole bind runs inside one try block, so any exception hides the card's content instead of
- * crashing the list.
+ * crashing the list. Sold counts of ten thousand or more are shortened to 万 or 亿 for display.
  */
 package com.norlelix.app.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class MallHomeListAdapter extends BaseQuickAdapter<MallProductListModel, BaseViewHolder> {
+
+    // Sold counts are shown in 万 from the first value on and in 亿 from the second.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public MallHomeListAdapter(int layoutResId, List<MallProductListModel> data) {
         super(layoutResId, data);
@@ -88,8 +92,9 @@
                 rl_market.setVisibility(View.GONE);
             }
 
-            // The sold-count label wraps getSalecount between a fixed prefix and a fixed suffix.
-            tv_db.setText("已售：" + item.getSalecount() + "件");
+            // The sold-count label wraps the count between a fixed prefix and a fixed suffix. Large
+            // counts are shortened, so 12000 is shown as "1.2万".
+            tv_db.setText("已售：" + formatSaleCount("" + item.getSalecount()) + "件");
             // A new listener is set on each bind and captures this card's item, so the tap opens
             // the product now shown.
             ll_enter_prodrct.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +111,34 @@
             llContent.setVisibility(View.GONE);
         }
     }
+
+    // Returns the text to show for a sold count. Counts below 10000 come back unchanged, and so
+    // does text that is not a whole number, so that an odd count never hides the card.
+    private static String formatSaleCount(String salecount) {
+        long count;
+        try {
+            count = Long.parseLong(salecount);
+        } catch (NumberFormatException e) {
+            return salecount;
+        }
+        if (count < COUNT_WAN) {
+            return salecount;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    // Expresses count in the given unit with at most one decimal digit. Further digits are cut off
+    // rather than rounded, so the label never claims more sales than there are.
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
